App set ID failures are reported poorly. When the service answers with an internal error or a timeout, the failed task carries only a friendly message and loses the original ApiFailure and its status code. When the binder call to the service throws, the pending result is never completed, so anyone waiting on it waits forever. Both failures should reach the caller intact.

Two paths in this class handle app set ID failures, and each loses information. In `then`, an ApiFailure with code 43000 or 15 is replaced by `Tasks.forException(new Exception("..."))`. The message is readable, but the new Exception has no cause. Anyone logging or inspecting the failed task cannot tell which status the service returned or see its stack. In `writeParcel`, `completer.setResult(null)` runs only after `transact` returns. If `transact` throws, for example a RemoteException because the service process died, the catch block only rethrows through `sneakyThrow`. The TaskCompletionSource passed in as `result` is never completed from here. Unless some other code completes it, a caller waiting on its task hangs.

For `then`, I keep the two message texts exactly as they are and pass the ApiFailure as the cause through Exception's two-argument constructor. Callers that compare message strings keep working, and the status code becomes reachable through `getCause()`. Putting the code into the message text would change texts people may match on, and chaining the cause already carries the code. Returning the original task for these codes would throw away the friendlier wording, which is the point of the mapping.

For `writeParcel`, I fail the completer in the catch block before rethrowing. I use `trySetException` rather than `setException` because the completer may already be done. `setResult(null)` might itself have thrown for that reason, or the surrounding framework may probably fail the task on its own. In either case `trySetException` returns false instead of raising a second exception. The rethrow through `sneakyThrow` stays, so whoever calls `writeParcel` sees the same exception as before. I check that `result` is a TaskCompletionSource, since a bad cast inside the try would otherwise fail again in the catch. I also pass only real Exceptions, because `trySetException` takes an Exception. An Error such as OutOfMemoryError still leaves the task incomplete. I would rather not dress it up as an ordinary task failure.

Some examples. Today a task failing with ApiFailure code 43000 becomes a failed task whose exception reads "Failed to get app set ID due to an internal error. Please try again later." and whose cause is null. With the change the message is the same and `getCause()` is that ApiFailure with `status.code` 43000. Code 15 behaves the same way with the timeout message. Today, if `transact` throws RemoteException, the exception propagates and the completer's task stays pending. With the change, that same RemoteException propagates and the task also fails with it.

Both Javadoc comments need to mention the new behaviour. Tests should pin down the cause chaining for 43000 and 15 and check that messages are unchanged. They should also check that a throwing binder leaves the task failed with the thrown exception while the exception still escapes `writeParcel`. Finally, an already-completed completer should not produce an extra exception.

@@ -356,8 +356,9 @@
 
     /**
      * Sends the request parcel to the app set service in a one-way binder call and completes
-     * result with null once the transaction is handed off; any throwable is rethrown unchecked
-     * through sneakyThrow.
+     * result with null once the transaction is handed off. Any throwable is rethrown unchecked
+     * through sneakyThrow; when it is an Exception it first fails result as well, so a caller
+     * waiting on the task sees the error instead of waiting forever.
      */
     @Override
     public final void writeParcel(RemoteClient remoteClient, Object result) {
@@ -393,6 +394,11 @@
 
             completer.setResult(null);
         } catch (Throwable exception) {
+            // trySetException leaves a task that is already complete untouched instead of
+            // throwing a second exception over the original one.
+            if (exception instanceof Exception && result instanceof TaskCompletionSource) {
+                ((TaskCompletionSource) result).trySetException((Exception) exception);
+            }
             throw sneakyThrow(exception);
         }
     }
@@ -456,8 +462,9 @@
 
     /**
      * Maps a failed app set ID task: ApiFailure codes 43001, 43002, 43003 and 17 switch to the
-     * fallback's fetchInfo, 43000 and 15 become failed tasks with a readable message, and anything
-     * else, including success, cancellation and other exceptions, returns the task unchanged.
+     * fallback's fetchInfo, 43000 and 15 become failed tasks with a readable message that keeps
+     * the ApiFailure as its cause, and anything else, including success, cancellation and other
+     * exceptions, returns the task unchanged.
      */
     @Override
     public final Object then(Task task) {
@@ -472,12 +479,13 @@
                     return client.fallback.fetchInfo();
                 }
 
+                // The ApiFailure is chained as the cause so its status code stays available.
                 if (exceptionCode == 43000) {
-                    return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later."));
+                    return Tasks.forException(new Exception("Failed to get app set ID due to an internal error. Please try again later.", exception));
                 }
 
                 if (exceptionCode == 15) {
-                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later."));
+                    return Tasks.forException(new Exception("The operation to get app set ID timed out. Please try again later.", exception));
                 }
             }
         }
